On the subscription screen, the industry and area fields depend on two lists that are loaded once when the screen opens. If either request fails or is slow, the user has no way to recover without leaving the screen. Tapping the area field silently does nothing. Tapping the industry field opens an empty picker. A failed area load gives no message at all.

Tapping a field whose list is still empty should try the load again and say that it is loading. A failed area load should be reported the way a failed category load already is. A repeated load must replace the lists, never duplicate them.

Today both lists are filled exactly once, from initData. getSort asks for the categories and appends one name per entry to stringList. getList asks for the address data and appends to provinceNames and provinceIds at matching indexes. Nothing ever calls either method again. When a request comes back without status 900, or its body does not parse, the lists stay empty for the rest of the screen's life. The only way out is to close the screen and open it again.

The two fields react differently to that empty state. tv_area has an explicit check: when provinceNames.size() is 0 it returns before showing anything. Its own comment says taps before the data arrives, or after a failure, do nothing. tv_hangye has no check, so it hands an empty stringList to PickerTool.showItem. The user gets an empty wheel with nothing to choose, and no explanation. The failure paths also differ. getSort toasts "行业分类加载失败" for a non-900 status. getList says nothing when the address request fails.

The feature I want is a retry on demand. Tapping a field whose list is empty starts that list's request again and shows a short "loading, try again shortly" toast, so the tap visibly does something. For tv_hangye that check goes before the picker call. For tv_area the existing size check gets the same body in place of the bare return. The comment above it has to be rewritten, because "do nothing" is no longer true.

I considered starting the retry automatically from inside the failure callbacks. That would loop against a server that keeps failing and spend the user's data without them asking. Re-requesting on the tap is the smaller change, and it happens exactly when the user actually needs the list.

Once a request can run more than once, the fill code cannot simply append. With the present lines, a second successful getList would push every province name and id onto the lists again. Say the first response holds three provinces. The picker would then show six rows with each name twice. Today's code happens to be safe only because the method runs once.

So both callbacks build fresh local lists first. getList fills names and ids locals inside the loop. Only after the loop finishes does it clear provinceNames and provinceIds and add the locals to them. If anything throws halfway, for example a mismatch between jsonArray.length() and the parsed provinces, the fields keep their earlier contents. The names and ids also never get out of step. getSort does the same: it parses into a local list, builds the names from it, and then assigns cateMList and refills stringList together. That keeps the onOptionsSelect lookup valid, since it indexes cateMList with an index into stringList. It also makes the existing comment true, the one saying a parse failure leaves the category lists as they were. With the present lines a late exception could leave cateMList replaced while stringList was only partly appended.

I clear and refill the existing list objects rather than assigning new ones. PickerTool.showItem is handed stringList and provinceNames directly and probably keeps that reference while a picker is open. Keeping the same objects means the click handlers and any open picker all see the same data.

Repeated taps are the next edge case. A user tapping the empty area field three times in a second should not fire three requests. I keep one boolean per request, sortLoading and addressLoading. Each is set to true just before the request goes out and reset to false as the first statement in its callback. The tap handler calls getList or getSort only when the matching flag is false, but it shows the toast either way. This depends on the callback running for failures as well as successes. That is probably true, since the response carries a status and the getList comment already notes that the picker helper receives the raw message when the status is not 900. If a transport failure ever skipped the callback, the flag would stay set, and that would have to be checked in MyRequest. The flags are only touched from the click handlers and the request callbacks, which probably both run on the main thread.

getList also gains an else branch that toasts "地区列表加载失败" for a non-900 status, mirroring the category wording. That is a new message a user will see at startup when the address request fails, and it is intended. Parse failures in both methods stay silent inside their catch blocks, as today. An empty list after a silent failure is now recoverable through the tap, so I do not add a second message there.

mPickerTool.initAddresss still runs on every address response, including retries. That matches the current order, where it receives the raw message before the status check. Whether it accumulates state across calls is internal to the helper. It probably rebuilds from the message it is given, but that still has to be checked. The initData comment about creating mPickerTool before getList stays true, because a retry can only come from a tap after initData has run.

Here is an example. The first address call returns a non-900 status. Today the user sees nothing. Later taps on tv_area return immediately, and the area can never be chosen. After the change, the failure shows "地区列表加载失败". The next tap shows the loading toast and sends getList again. If that call returns three provinces, provinceNames and provinceIds each hold exactly three entries, and the following tap opens the picker. For the category side: before getSort answers, a tap on tv_hangye now shows the loading toast instead of an empty picker, and it sends no second request while sortLoading is true.

The submit path does not change. btn_sure still checks the two text views, and getHttpData still sends cid, province, city and county. A test should pin down several things. A non-900 address response followed by a tap on tv_area issues a second address request and produces no picker. A tap while a request is in flight issues none. Two successful responses leave the province lists at the size of one response. Names and ids stay index-aligned after a retry. An empty category list shows no picker on tap.

@@ -72,6 +72,13 @@
     private List<String> provinceNames = new ArrayList<>();
     private List<String> provinceIds = new ArrayList<>();
 
+    /**
+     * True while the category or address request is in flight, so repeated taps on an empty
+     * field do not start the same request twice.
+     */
+    private boolean sortLoading = false;
+    private boolean addressLoading = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_hangye:
+                // No categories yet: the first load is still running or it failed. Ask again
+                // instead of opening an empty picker.
+                if (stringList.size() == 0) {
+                    if (!sortLoading) {
+                        getSort();
+                    }
+                    Toast.makeText(this, "行业分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PickerTool.showItem(this, stringList, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -103,9 +119,13 @@
                 break;
             case R.id.tv_area:
 
-                // Shows no picker until getList has added provinces, so taps before the address
-                // data arrives, or after it failed, do nothing.
+                // Shows no picker until getList has added provinces. A tap before the address data
+                // arrives, or after it failed, starts a new request unless one is already running.
                 if (provinceNames.size() == 0) {
+                    if (!addressLoading) {
+                        getList();
+                    }
+                    Toast.makeText(this, "地区列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 PickerTool.showItem(this, provinceNames, new OptionsPickerView.OnOptionsSelectListener() {
@@ -180,20 +200,27 @@
      * 行业分类
      */
     private void getSort() {
+        sortLoading = true;
         MyRequest.myMsgCade(SpHelper.getString(this, "userAccessToken"), new RequestCallBack() {
             @Override
             public void response(int status, String msg) {
+                sortLoading = false;
                 Log.e("response: ", msg);
                 try {
                     if (status == 900) {
                         // The categories are read from the "cate" field of the response object.
                         JSONObject jsonObject = JSONTool.parseJSON(msg);
-                        cateMList = JSON.parseArray(jsonObject.getString("cate"), GuildClassifyData1.class);
+                        List<GuildClassifyData1> list = JSON.parseArray(jsonObject.getString("cate"), GuildClassifyData1.class);
                         // A parse failure is dropped by the catch below, leaving the category
-                        // lists as they were.
-                        for (int i = 0; i < cateMList.size(); i++) {
-                            stringList.add(cateMList.get(i).getName());
+                        // lists as they were. Both are replaced together, so a retry does not add
+                        // the names twice.
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            names.add(list.get(i).getName());
                         }
+                        cateMList = list;
+                        stringList.clear();
+                        stringList.addAll(names);
                     } else {
                         Toast.makeText(SubscribeActivity.this, "行业分类加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -207,9 +234,11 @@
      * 地址列表集合
      */
     private void getList() {
+        addressLoading = true;
         MyRequest.addressList(new RequestCallBack() {
             @Override
             public void response(int status, String msg) {
+                addressLoading = false;
                 // The raw response goes to the picker helper before the status is checked, so it
                 // receives it even when status is not 900.
                 mPickerTool.initAddresss(SubscribeActivity.this, msg);
@@ -221,12 +250,22 @@
                         List<JsonBean> provinces = JSON.parseArray(msg, JsonBean.class);
                         // jsonArray and provinces are indexed together. Both are parsed from the
                         // same text, so their lengths match.
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            provinceNames.add(provinces.get(i).getProvince());
-                            provinceIds.add(provinces.get(i).getProvinceId());
+                            names.add(provinces.get(i).getProvince());
+                            ids.add(provinces.get(i).getProvinceId());
                         }
+                        // Swapped in only once both lists are complete, so names and ids keep the
+                        // same indexes and a retry does not add the provinces twice.
+                        provinceNames.clear();
+                        provinceNames.addAll(names);
+                        provinceIds.clear();
+                        provinceIds.addAll(ids);
                     } catch (Exception e) {
                     }
+                } else {
+                    Toast.makeText(SubscribeActivity.this, "地区列表加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
